Every sync recomputes the MD5 of every cached file that carries a checksum, even when nothing on disk has changed since the last sync. For a folder of long videos, that means reading all of the media from flash just to conclude there is nothing to download. A sync should not read a cached file in full again while its size and modification time are the same as when it was last checked. New, replaced or altered files must still be verified. It is acceptable that content altered with both size and time preserved goes unnoticed until the app restarts.

The cost sits in the condition that decides whether a cached file can be kept. If the file exists and the item has a checksum, the code calls computeMd5 on it and compares the result with item.md5Checksum. An MD5 cannot be had without reading every byte, so the price of finding out that nothing needs doing grows with the total size of the media, not with the number of items that changed.

That would matter little if a sync were rare, but both SignagePlayerActivity and WsClient call syncAllFolders, and the latter probably does so whenever the server announces something. The device is meanwhile most likely playing video from the same storage, so a full read of the library competes with playback for I/O. The usual sync, where every file is already right, pays the full hashing cost and gains nothing from it.

What I want is for the file's size and modification time to stand in for its content once the content has been hashed. I keep the digest together with the length and lastModified seen at that moment, keyed by absolute path, and currentMd5 returns the remembered value only when both still match. The comparison with item.md5Checksum stays as it is, so a new checksum from the server for the same file name still leads to a download, without hashing the old file first.

I store the digest itself and not a flag saying the file is good. A flag would have to be tied to the expected checksum, and it would say nothing useful about a file that fails the check. With the actual digest, a file whose content does not match what the server names is still seen as a mismatch on the next look, and even that answer costs no read if the file has not been touched.

Making the hash loop itself faster is the obvious alternative, but it only shaves a constant off a read that should not happen at all. Hashing the stream during the download is more tempting, since it would spare the first read back as well. I decide against it: the digest would then describe the bytes received and not the bytes on disk, and two overlapping syncs would use the same ".tmp" name. Reading a fresh file back once, on the next sync, keeps the check honest about what is really stored.

Take an item with fileId 7, a cached file 7_b.mp4 of 200,000,000 bytes and a matching checksum. Under the present lines the first sync reads 200,000,000 bytes and continues, and so does the second, and the tenth. Under the new lines the first sync reads them and remembers the length, the time and the digest. The second finds both values equal, compares the remembered digest with item.md5Checksum and continues without opening the file. If the file is then truncated to 150,000,000 bytes, the length differs, the file is hashed again, the digest does not match and the item goes on to the download as it does today.

The order of steps inside currentMd5 matters. I take length and lastModified before the read. If something replaces the file while it is being hashed, the remembered values belong to the older state and the next check normally disagrees with them and hashes again. Taken afterwards, they could pair the new file's size and time with a digest of the old content. A failed read makes computeMd5 return an empty string; I hand that on unchanged but do not remember it, so a passing I/O error is retried on the next sync. A modification time of 0 means the time could not be read, so I do not remember anything in that case either.

The two places here that change the cache directory also have to drop what is remembered. After the temporary file is renamed over the cached one, the entry goes, so a replacement that happens to have the same size and falls into the same clock tick is still verified. When a file that the list no longer names is deleted, its entry goes too, which keeps the map from collecting names of removed media. Because two callers can start syncs that overlap, the map is a ConcurrentHashMap; at worst two syncs hash the same file once each.

The memory lives only as long as the process. Writing it to disk would save one pass after a restart, but it would add a stored format to look after, and a fresh verification at start is a sensible safeguard on a device that may have lost power. The one weakening is that content changed with both size and time preserved is not noticed until then, which I accept because ordinary writes move the time.

A test should pin down that a file with a matching checksum survives repeated syncs with no download. It should then overwrite that file with content of another length and expect a new download. A third case should overwrite with content of the same length and set a different modification time. A fourth should alter the content, restore the old time and expect no download, which shows that the second sync does not read the file. Changing only the expected checksum in the list must still trigger a download.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +44,16 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
         .build()
+
+    /** MD5 계산 시점의 파일 상태. 크기와 수정 시각이 그대로일 때만 md5가 유효합니다. */
+    private class FileDigest(val length: Long, val lastModified: Long, val md5: String)
+
+    /**
+     * Digests of cached files, keyed by absolute path, so that a sync does not read unchanged media
+     * in full again. Kept in memory only: after a restart every file is verified once more. The map
+     * is concurrent because syncs started by different callers may overlap.
+     */
+    private val knownDigests = ConcurrentHashMap<String, FileDigest>()
 
     /** 폴더별 서브 캐시 디렉토리 (folderKey로 구분) */
     fun getFolderCacheDir(ctx: Context, folderKey: String): File {
@@ -100,7 +111,7 @@
 
                 // 이미 존재하고 MD5가 없거나 일치 = 다운로드 불필요
                 if (cachedFile.exists() && (item.md5Checksum.isEmpty() ||
-                    computeMd5(cachedFile) == item.md5Checksum)) {
+                    currentMd5(cachedFile) == item.md5Checksum)) {
                     continue
                 }
 
@@ -120,6 +131,9 @@
                                 }
                                 if (tempFile.exists() && tempFile.length() > 0) {
                                     tempFile.renameTo(cachedFile)
+                                    // The new content is read back and verified on the next sync,
+                                    // even if its size and time equal those of the old file.
+                                    knownDigests.remove(cachedFile.absolutePath)
                                     anyUpdated = true
                                     Log.i(TAG, "캐시 다운로드 완료: [${folder.folderKey}] ${item.filename}")
                                 }
@@ -135,6 +149,7 @@
             cacheDir.listFiles()?.forEach { file ->
                 if (file.isFile && !file.name.endsWith(".tmp") && file.name !in validIds) {
                     file.delete(); anyUpdated = true
+                    knownDigests.remove(file.absolutePath)
                 }
             }
         }
@@ -212,4 +227,28 @@
             digest.digest().joinToString("") { "%02x".format(it) }
         } catch (e: Exception) { "" }
     }
+
+    /**
+     * 파일의 현재 MD5를 반환합니다.
+     * 크기와 수정 시각이 이전 계산 때와 같으면 파일을 다시 읽지 않습니다.
+     */
+    private fun currentMd5(file: File): String {
+        val path = file.absolutePath
+        // Taken before the read: if the file is replaced while it is being hashed, the remembered
+        // state is the older one and the next check hashes the file again.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val known = knownDigests[path]
+        if (known != null && known.length == length && known.lastModified == lastModified) {
+            return known.md5
+        }
+
+        val md5 = computeMd5(file)
+        // An empty digest is a failed read and a time of 0 is an unknown one. Neither is
+        // remembered, so the next sync tries again.
+        if (md5.isNotEmpty() && lastModified > 0L) {
+            knownDigests[path] = FileDigest(length, lastModified, md5)
+        }
+        return md5
+    }
 }
